The only way to wait for a job's outcome blocks for as long as the task takes, with no upper bound. On the main thread a slow or stuck task freezes the caller indefinitely. Callers need a way to wait for the result for a limited time and be told clearly when that time runs out.

Today `get` calls `done.await()` and then returns `result`. The latch is counted down only once the executor's runnable has stored the `Result` and posted the delivery. The comment beside it already warns that on the main thread this can block while the work is running. If a task hangs, the caller hangs with it, and nothing lets it back out. Test code and a loader state already call `get()` directly, so blocking waits are a real usage pattern here and not just a theoretical one.

The natural fix mirrors `Future.get(long, TimeUnit)`. I will add an overload that takes a timeout and a `TimeUnit` and uses `CountDownLatch.await(timeout, unit)`. That call returns false when the time elapses before the count reaches zero, and in that case I throw `java.util.concurrent.TimeoutException`. I could return null on timeout instead, but a successful run may legitimately yield a `Result` whose `value` is null. Callers also cast the return straight to `Job.Result`, so null would be ambiguous and easy to misuse. An exception keeps success and timeout distinct.

The existing `get()` stays exactly as it is, so current callers keep compiling and behaving the same. Timing out does not cancel the job; the task runs on and listeners are still delivered to. That matches how `cancel` leaves the task running, and a caller who wants listeners stopped can call `cancel` itself. A timeout of zero or less makes `await` check once and return immediately, so the overload also works as a non-blocking poll. Two new imports are needed, `TimeUnit` and `TimeoutException`.

Take a task that takes five seconds. `get()` returns only after those five seconds. `get(1, TimeUnit.SECONDS)` instead throws a `TimeoutException` whose message is "Job did not finish within 1 SECONDS". Calling `get(10, TimeUnit.SECONDS)` on the same job returns the `Result` as soon as the latch opens. A test should pin down three cases: a timeout shorter than the task throws, a sufficient timeout returns the same `Result` as `get()`, and listeners still receive the outcome after a timed-out wait.

@@ -12,6 +12,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 一次任务执行：在执行器上运行任务，结果在主线程分发给监听
@@ -144,6 +146,20 @@
     }
 
     /**
+     * Blocks until the task has run or the timeout passes. Timing out does not cancel the job.
+     *
+     * @return the {@link Result}
+     * @throws TimeoutException if the task has not run within the timeout
+     */
+    public Object get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        // Like get, but bounded, so a caller on the main thread is not held by a stuck task.
+        if (!done.await(timeout, unit)) {
+            throw new TimeoutException("Job did not finish within " + timeout + " " + unit);
+        }
+        return result;
+    }
+
+    /**
      * Holds one run's outcome: on success error stays null, and value may itself be null.
      */
     public static class Result {
